The floating badge can get stuck in a state where it never appears again. If the window it sits in has already gone with its activity, hiding it throws and the manager keeps thinking a badge is showing. Every later show then quietly does nothing. A failure while a badge is being set up can do the same, or leave a badly placed start position behind. A rejected window token only produces a bare platform trace. Failures should leave the manager able to show the badge again, and a rejected token should produce a message that explains it.

Right now `show` assigns `floatView = new FloatView(activity)` before anything else can fail. It then builds `params` if needed, calls `setParams`, and adds the view. Only `addView` is wrapped in a catch that clears `floatView` again. If `getWindowSafeArea()` or `setParams` throws, the outer catch prints the trace and returns, but `floatView` still holds a view that was never added. The guard "if already created, do not create again" then makes every later `show` return early, so the badge is gone until the process restarts.

The `params` block has a related problem. It assigns `params = new WindowManager.LayoutParams()` first and fills the fields afterwards. `params.x` comes from `floatView.getWindowSafeArea()`. If that call throws, `params` is already non-null, but `x` and `y` are still zero. Params survive hide unless reset, so every later show reuses them and puts the badge in the top-left corner instead of at the right edge, a sixth of the way down. For a visible frame 1800 px tall, that means y 0 instead of y 300.

`hide` has the worst case. It calls `removeView(floatView)` and only sets `floatView = null` afterwards. When the activity that owned the window has been destroyed, the platform has probably already torn down the attached window. `removeView` then throws `IllegalArgumentException` because the view is no longer attached. The exception leaves `hide` before the field is cleared, so the manager is stuck exactly as above. The exception also reaches the caller. For `postHide` that caller is a runnable on the main thread.

In `show` I want to build the view in a local `view` and only assign `floatView = view` once `addView` has succeeded. That makes the old catch that reset `floatView` unnecessary: a `RuntimeException` from `addView` still reaches the outer catch and is printed as before. The start x is computed into a local before `params` is created, so a failure there leaves `params` null and the next show tries again. I considered resetting `floatView` and `params` inside the outer catch instead. But that catch cannot tell whether the failure came before or after the view was added, and a reset after a successful add would leak a window. Assigning only on success avoids that. This relies on `FloatView`'s constructor and `setParams` not reading the manager's static field during construction, which is probably so but worth checking.

For the message, `addView` throws `WindowManager.BadTokenException` when the activity window has no valid token yet or has already closed. I catch that specifically and rethrow it as an `IllegalStateException` naming the activity and the likely cause, with the original as cause. The outer catch still prints it, so callers see no new exception. Other runtime failures pass through unchanged.

`hide` should forget the view first: it copies the field to a local and clears it, resets `params` when asked, and then removes the view. If removal throws `IllegalArgumentException`, the window is already gone and there is nothing left to do, so I print the trace in the file's style and return normally. For the destroyed-activity case the effect is as follows. Before, the caller gets an exception and `floatView` stays set, so `show` no-ops forever. After, `hide` returns, `floatView` is null, and the next `show` creates and attaches a fresh badge.

`postHide` ignores the result of `View.post`. If the runnable cannot be queued because the looper is exiting, `post` returns false, the delayed hide never runs, and the stale view stays registered. When `post` reports false I call `hide(context, false)` directly. The posted path is unchanged when queuing works.

Tests should pin these points down. A failed removal in `hide` leaves `floatView` null and throws nothing. A failed construction or safe-area lookup in `show` leaves both `floatView` and `params` null. A successful `show` still leaves `floatView` non-null, which the existing session test already relies on.

@@ -48,10 +48,15 @@
                 return;
             }
 
-            floatView = new FloatView(activity);
+            // The view is only remembered once it is on screen, so a failure below cannot leave a
+            // stale view that makes every later show return early.
+            FloatView view = new FloatView(activity);
 
             // Params survive hide unless reset, so a later show keeps the last dragged position.
             if (params == null) {
+                // Work out the start position before params is kept, so a failure here does not
+                // leave half-built params behind for later shows.
+                int startX = view.getWindowSafeArea().right - FloatView.width;
                 params = new WindowManager.LayoutParams();
                 // The attached-dialog type ties the window to the activity's window. LEFT|TOP
                 // gravity makes x and y offsets from the top-left, and the flags send key input
@@ -64,16 +69,17 @@
                 params.gravity = Gravity.LEFT | Gravity.TOP;
                 params.width = FloatView.width;
                 params.height = FloatView.height;
-                params.x = floatView.getWindowSafeArea().right - FloatView.width;
+                params.x = startX;
                 params.y = top / 6;
             }
-            floatView.setParams(params);
+            view.setParams(params);
             try {
-                windowManager.addView(floatView, params);
-            } catch (RuntimeException e) {
-                floatView = null;
-                throw e;
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Cannot show the float window: the window of "
+                        + activity + " has no valid token yet or is already closed", e);
             }
+            floatView = view;
             floatView.setAttachedToWindow(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +91,18 @@
      */
     public synchronized static void hide(Context context, boolean isResetParams) {
         if (floatView != null) {
-            getWindowManager(context).removeView(floatView);
+            FloatView view = floatView;
+            // Forget the view first: if removal fails, a stale view would make every later show
+            // return early.
             floatView = null;
             if(isResetParams) {
                 params = null;
+            }
+            try {
+                getWindowManager(context).removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, e.g. torn down with its activity; nothing to remove.
+                e.printStackTrace();
             }
         }
     }
@@ -104,12 +118,17 @@
         if(floatView != null){
             // Posting delays the hide until the current callback, such as the dialog's cancel, has
             // returned.
-            floatView.post(new Runnable() {
+            boolean posted = floatView.post(new Runnable() {
                 @Override
                 public void run() {
                     hide(context, false);
                 }
             });
+            if (!posted) {
+                // The message queue is gone, so the posted hide would never run; hide now instead
+                // of leaving the view registered.
+                hide(context, false);
+            }
         }
     }
 }
